The statuses screen for a brother's birthday has two separate copies of the step that puts the statuses in random order: one for the first load and one for pull-to-refresh. The refresh copy also reverses the list before shuffling it, which adds nothing. The reordering should be defined once and behave the same on load and on refresh, so later changes only need to be made in one spot.

When the activity is created, onCreate wraps each entry of Data in a List_data item. It then calls Collections.shuffle on list_data with a new Random before handing the list to the Adpter_list. The refresh listener repeats that shuffle call on the same list, but first runs Collections.reverse on it. It then notifies the adapter and stops the spinner. So the rule for how statuses are reordered is written out twice, and the two copies already differ.

The reverse does nothing useful. Collections.shuffle with a fresh, unseeded Random gives every permutation the same chance, whatever order the list is in beforehand. Reversing first only costs a pass over the list and makes a reader wonder whether the result depends on it. It does not.

Take a list of three items currently ordered B, C, A. Today a refresh first turns it into A, C, B, and the shuffle then yields each of the six possible orders with chance one in six. If the shuffle runs directly on B, C, A, each of the six orders still has chance one in six. What the user sees on refresh is unchanged: the same items in a random order, with the same count as before.

I will move the shuffle into one private method on the activity that reorders list_data in place with a new Random. Both onCreate and onRefresh will call it, and the reverse goes away. I considered having the helper also call notifyDataSetChanged so the refresh path would be a single call. But in onCreate the shuffle runs before the adapter exists, so there is nothing to notify yet. The adapter is also a local in onCreate, not a field, and turning it into a field only to serve the helper would widen shared state for no gain. So the helper only reorders, and the refresh path keeps its own notify and setRefreshing(false) calls, exactly as now. The method keeps reordering the same list object instead of building a new one, because the adapter holds that reference. A new list would leave the list view showing stale data. The helper's comment will say this.

There are few edge cases. list_data is non-null whenever the helper runs, because onCreate builds it before the first call and the refresh listener can only fire after onCreate. An empty or single-item list shuffles to itself, as before. The imports of Collections and Random are still needed by the helper. The comment above the old refresh shuffle talks about the reverse running first, so it has to be rewritten. Other classes only start this activity or list it among status classes, so nothing outside is affected. A test for this screen should check that after a refresh the adapter still holds exactly the Data.length items, each Data string appearing once, and that the refresh indicator is off.

@@ -168,7 +168,7 @@
             list_data.add(new List_data(Data[i]));
         }
         // show the statuses in a random order
-        Collections.shuffle(list_data, new Random());
+        shuffleStatuses();
         // dayrow is the layout used for each row, and it is handed to the adapter along with the
         // already shuffled list.
         Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
@@ -180,11 +180,8 @@
                 // This message is a string literal, while the load toast in onCreate reads its
                 // text from a string resource.
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                // Only the order changes here, and no item is added or removed. The reverse runs
-                // first, then the shuffle with a new Random decides the final order.
-                Collections.reverse(list_data);
-                // the shuffle() method has swap() method used to swapping randomly
-                Collections.shuffle(list_data, new Random());
+                // Only the order changes here, and no item is added or removed.
+                shuffleStatuses();
                 // This call is needed because the list was changed in place. Without it, the list
                 // view can keep showing the old row order until it redraws for some other reason.
                 adpterList.notifyDataSetChanged();
@@ -196,4 +193,14 @@
         });
     }
 
+    /**
+     * Puts list_data in a new random order, used both for the first load and for every refresh.
+     * The same list object is reordered in place, because the adapter keeps a reference to it;
+     * callers that run after the adapter is set still have to notify it.
+     */
+    private void shuffleStatuses() {
+        // the shuffle() method has swap() method used to swapping randomly
+        Collections.shuffle(list_data, new Random());
+    }
+
 }
